Long-pressing a chat message that failed to send opens a sheet with no way to send it again, although tapping the message resends it. Offer the existing resend choice in that sheet for failed messages only, so users who look there can retry instead of only deleting.

The long-press sheet adds a recall action when isCanRecall allows it and then always adds Delete. Nothing at that point looks at whether the message failed to send. The tap handler does know about this state: when getStatus() equals Message.STATUS_FAILED it deletes the stored copy, sets the id to -1L and calls send(). So retrying exists, but someone who long-presses a failed message to see what can be done finds Delete and no retry.

I want the sheet to offer resend under the same condition that the tap uses, so the two gestures agree on which messages qualify. Copying the three calls into another lambda would work, but they have to stay together and in order, so I prefer one small private method, resendIfFailed, used by both the tap handler and the new action. The tap keeps its behaviour, since the method holds the same status test and the same three calls. For the label I use R.string.chat_resend, which the app already has, so no new text needs translating. The action goes ahead of recall and Delete, which leaves Delete last.

The sheet can stay open for a while, and the message may change state in the meantime. Keeping the status test inside resendIfFailed means it runs again when the action is chosen, so a message that is no longer failed is left alone and not sent twice. The action closes the sheet first, as the recall and delete actions do.

Take a message with STATUS_FAILED. Today the common part of its sheet is Delete, probably without recall, since recall is meant for messages that went out. With the change it is Resend followed by Delete, and choosing Resend stores and sends the message again with id -1L. A message with STATUS_UNREAD gets the same sheet as today. A test should pin down both sheets, that a tap on a failed message still resends it once, and that choosing Resend after the status has moved on does nothing beyond closing the sheet.

@@ -624,6 +624,14 @@
             }
         }
 
+        // Failed messages can be resent from the sheet as well as by a tap.
+        if (message.getStatus() == Message.STATUS_FAILED) {
+            builder.addAction(R.string.chat_resend, (dialog, which) -> {
+                dialog.dismiss();
+                resendIfFailed(message);
+            });
+        }
+
         //自己发送的消息在满足条件时可以撤回
         if (isCanRecall(message)) {
             builder.addAction(R.string.chat_recall, (dialog, which) -> {
@@ -640,6 +648,16 @@
         // Kept so a recall notice for this message can close the sheet.
         currentDialog = builder.build();
         currentDialog.show();
+    }
+
+    private void resendIfFailed(final Message message) {
+        // The status is read at the moment of the call, because it can change while a sheet is
+        // open. The id is reset so the message is saved again as a new entry.
+        if (message.getStatus() == Message.STATUS_FAILED) {
+            message.delete();
+            message.setId(-1L);
+            message.send();
+        }
     }
 
     private void showDelConfirmDialog(final Message message) {
@@ -866,11 +884,7 @@
 
         // A failed message is resent on any tap, before listener dispatch and even when no
         // listener is set.
-        if (message.getStatus() == Message.STATUS_FAILED) {//发送失败的消息，点击后重新发送
-            message.delete();
-            message.setId(-1L);
-            message.send();
-        }
+        resendIfFailed(message);//发送失败的消息，点击后重新发送
 
         if (mListener == null) {
             return;
